When an icon for the State or Arc palette tool cannot be found in the plug-in, nothing reacts and the tool is left with no icon at all. Such a tool should show a recognisable missing-image marker, so that packaging mistakes are noticed. Icons that load should look as they do now.

The four icon descriptors come straight from AbstractUIPlugin.imageDescriptorFromPlugin. That method does not throw when the file is absent; it returns null. The result goes unchecked into a static constant, so a renamed or unpackaged image becomes a null descriptor for as long as the class stays loaded. The tool entry then probably appears with a blank space where its picture belongs, and nothing indicates that a resource is missing.

I want the failure handled where the icon is loaded, because that is the one point where null clearly means "not found". Checking later, where the descriptors are used, would repeat the test for each of them and leave the constants unreliable. Throwing is worse: these are static initialisers, so an exception would stop the class from loading, and StateDiagramEditor, which returns a new StateDiagramPalette, would lose its palette over a cosmetic fault. JFace already supplies ImageDescriptor.getMissingImageDescriptor() for this situation, and ImageDescriptor is the type the constants hold. All four loads share the same plug-in id and differ only in path, so one small loader can serve them all.

Take "/icons/tool24/arc.png". If the file is present, ARC_DESCRIPTOR_24 holds the descriptor from the plug-in both today and afterwards. If it is absent, the constant is null today and will be the missing-image descriptor instead. The 16-pixel Arc icon is loaded separately, so it keeps its real picture, and the marker appears only for the size that is actually broken.

The paths and the plug-in id must stay exactly as they are. The fallback covers a lookup that returns null; a file that exists but holds damaged image data still yields a descriptor and is a separate matter. A test should build the palette with the plug-in running and check that neither icon of the State and Arc entries is the missing-image descriptor, which would catch a packaging slip directly.

@@ -23,14 +23,10 @@
 	 * Each tool has a 16-pixel and a 24-pixel icon, loaded from this editor's plug-in, so the
 	 * palette can show small or large icons.
 	 */
-	private static final ImageDescriptor STATE_DESCRIPTOR_16 = AbstractUIPlugin.imageDescriptorFromPlugin(
-		"com.dradalia.treeagepro.stdx.editor", "/icons/tool16/state.png");
-	private static final ImageDescriptor STATE_DESCRIPTOR_24 = AbstractUIPlugin.imageDescriptorFromPlugin(
-		"com.dradalia.treeagepro.stdx.editor", "/icons/tool24/state.png");
-	private static final ImageDescriptor ARC_DESCRIPTOR_16 = AbstractUIPlugin.imageDescriptorFromPlugin(
-		"com.dradalia.treeagepro.stdx.editor", "/icons/tool16/arc.png");
-	private static final ImageDescriptor ARC_DESCRIPTOR_24 = AbstractUIPlugin.imageDescriptorFromPlugin(
-		"com.dradalia.treeagepro.stdx.editor", "/icons/tool24/arc.png");
+	private static final ImageDescriptor STATE_DESCRIPTOR_16 = loadIcon("/icons/tool16/state.png");
+	private static final ImageDescriptor STATE_DESCRIPTOR_24 = loadIcon("/icons/tool24/state.png");
+	private static final ImageDescriptor ARC_DESCRIPTOR_16 = loadIcon("/icons/tool16/arc.png");
+	private static final ImageDescriptor ARC_DESCRIPTOR_24 = loadIcon("/icons/tool24/arc.png");
 
 	StateDiagramPalette()
 	{
@@ -58,4 +54,15 @@
 		arcEntry.setToolClass(DiagramPalette.ConnectionCreationTool.class);
 		toolsGroup.add(arcEntry);
 	}
+
+	/**
+	 * Loads an icon from this editor's plug-in. An icon that cannot be found is replaced by the
+	 * JFace missing-image marker, so that its absence shows in the palette.
+	 */
+	private static ImageDescriptor loadIcon(String path)
+	{
+		final ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(
+			"com.dradalia.treeagepro.stdx.editor", path);
+		return descriptor != null ? descriptor : ImageDescriptor.getMissingImageDescriptor();
+	}
 }
